When the video player cannot start because of something the viewer can fix, such as a missing or outdated YouTube app, the video screen only shows a brief failure message, and the viewer has to leave and come back. Offer the platform's own way to resolve such problems, and try again when the viewer returns. Declining the offer, or any other failure, should still show today's message.

Today onInitializationFailure ignores its result parameter. Whatever the cause, it shows the message_can_not_initialize_video_player snackbar on rootContainer and keeps the screen open. That is fair for a fault the viewer cannot influence, but YouTubeInitializationResult also says whether the user can recover, and the library can build a dialog that leads to the fix. Because the callback drops this information, the viewer gets a dead screen with no hint about what to do and no second attempt.

I branch on isUserRecoverableError. For a recoverable result I show the dialog from getErrorDialog under a request code of our own, and in onActivityResult I initialize the same YouTubePlayerView again with the same key string. With SERVICE_MISSING, the present code gives only the snackbar; the new code opens the dialog, and coming back from the fix starts another initialization. With NETWORK_ERROR, which is not user recoverable, the snackbar appears exactly as before. A null result also goes to the snackbar.

The simplest retry would be recreate(), but I decide against it. It would go through onSaveInstanceState, which writes player?.currentTimeMillis ?: 0, and player is still null after a failed start, so a position restored earlier would be overwritten with 0. Instead I keep the listener that received the failure and pass it to initialize again. It is the same object, so it probably still holds the start position it was created with. Keeping it in a nullable field also covers the case where the activity is destroyed while the viewer is in the store: the new instance starts its own initialization, and if no failure has reached it yet, the field is null and onActivityResult does not start a second one. I clear the field before retrying, so each failure leads to at most one retry.

Cancelling the dialog must not leave the viewer without an explanation, so a cancel listener shows the snackbar. Both paths need the same call, which is why it moves into a small private method. The callback may also arrive while the activity is closing, and showing a dialog then can throw, so isFinishing sends that case to the snackbar path as well. If the retry fails with a recoverable result, the dialog simply appears again, and the viewer can cancel it.

A test should invoke the failure callback with a recoverable result and expect a dialog and no snackbar, then cancel the dialog and expect the snackbar. It should also check that a non-recoverable result shows the snackbar without a dialog, and that an unrelated request code triggers no initialization. VideoTest launches this activity through Robolectric with setup(), and that launch still works the same way. It remains to be checked whether initialization fails in that environment, because a recoverable failure there would now open a dialog.

@@ -7,6 +7,7 @@
  */
 package com.solnevan.opendoors.video
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,6 +22,7 @@
 
     companion object {
         private const val CURRENT_SECOND = "CURRENT_SECOND"
+        private const val REQUEST_RECOVERY = 1
     }
 
     /**
@@ -28,6 +30,9 @@
      * releases nothing.
      */
     private var player: YouTubePlayer? = null
+
+    /** Set while a recoverable failure waits for the user, so the same listener can be reused. */
+    private var failedListener: YouTubePlayer.OnInitializedListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,14 +76,37 @@
                     provider: YouTubePlayer.Provider?,
                     result: YouTubeInitializationResult?
                 ) {
-                    // Reports the failure in a long snackbar on the root layout and keeps the
-                    // screen open.
-                    findViewById<ConstraintLayout>(R.id.rootContainer)
-                        .snackbarLong(getString(R.string.message_can_not_initialize_video_player))
+                    // A failure the user can fix, such as an outdated YouTube app, opens the
+                    // library's dialog. Its outcome arrives in onActivityResult.
+                    if (result != null && result.isUserRecoverableError && !isFinishing) {
+                        failedListener = this
+                        val dialog = result.getErrorDialog(this@VideoActivity, REQUEST_RECOVERY)
+                        dialog.setOnCancelListener { showInitializationError() }
+                        dialog.show()
+                    } else {
+                        showInitializationError()
+                    }
                 }
             })
 
         findViewById<View>(R.id.vClose).setOnClickListener { onBackPressed() }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_RECOVERY) return
+
+        // Null after recreation, when onCreate has already started a new initialization.
+        val listener = failedListener ?: return
+        failedListener = null
+        findViewById<YouTubePlayerView>(R.id.youtubePlayerView)
+            .initialize(getString(R.string.google_developer_api_key), listener)
+    }
+
+    /** Reports the failure in a long snackbar on the root layout and keeps the screen open. */
+    private fun showInitializationError() {
+        findViewById<ConstraintLayout>(R.id.rootContainer)
+            .snackbarLong(getString(R.string.message_can_not_initialize_video_player))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
